When records are ordered by the label a field displays, a record that has nothing in that field is ordered by whatever text stands in for the missing value. Such records land at an arbitrary spot among the others, and that spot can change with the locale. Callers should be able to ask for records without a value to be grouped before or after all the others, so that incomplete records are easy to find or to keep out of the way. Callers that ask for nothing must keep exactly the ordering they get today.

The comparator orders two records in one way only. It calls displayValue for each of them and compares the two resulting strings, ignoring case first. Nothing in compare looks at whether the field holds anything. A record whose field is null goes through the same path as every other record and ends up wherever its text falls in the alphabet.

That text is not chosen with ordering in mind. It comes from the display side, and the display policy is resolved for the locale, so the wording for a missing value can probably differ from one language to the next. The consequence is that the same set of records, sorted on the same field, may show its incomplete records near the top for one user and in the middle for another. Neither position means anything to the person reading the list.

A small example makes it concrete. Take three records whose labels are "Blue", "Red" and, for the one with a null value, a text such as "none". Today compare sees "none" against "Blue" and puts it after, then "none" against "Red" and puts it before, so the incomplete record sits between the two. If the text for the same missing value were "absent", the record would come first instead. With the position set to LAST, comparing the empty record with either of the others gives 1, and it follows both whatever its text would have been. With FIRST both comparisons give -1.

The need is therefore a choice that the caller makes when it obtains the comparator. I want three outcomes rather than two, because the present behaviour has to remain available: by label, first, last. A boolean cannot express the third state, and a nullable Boolean would be obscure at the call site. A small public enum nested in the class reads clearly and sits beside the nested types the class already has.

Compatibility decides the shape of the factory. The ordering specification in the adaptation package already obtains its comparator through getComparatorForProgrammaticDisplay, so the two-argument form has to keep its signature and its result. I keep it and let it delegate with BY_LABEL to a three-argument form that carries the existing body. Since BY_LABEL skips the new test altogether, the existing path through compare is the same two labels and the same string comparison.

There is an alternative I considered seriously: wrapping the comparator that the factory returns in another one that handles empty values first. It would leave the two nested comparators alone, but the wrapper would need its own copy of the field, and it would have to deal with the null the factory returns when neither label source applies. The base class already holds the field and owns a final compare that both variants share, so one field and one test there cover the enumeration and the table-reference cases alike. The price is one more constructor argument in each nested class, which is mechanical.

Another tempting route is to make displayValue return a special string for missing values, something that sorts very low or very high. I reject it. Any such string relies on the details of the string comparison, and a real label could still fall beyond it. It would also mix the job of producing a label with the job of ordering, while the comparison itself only needs to know whether the raw value is there.

What counts as empty needs a precise definition. I use the raw value: the record holds no value when get on the field node returns null. A value that exists but happens to display as an empty label is still a value, and it continues to be ordered by that label. Testing the label instead would be wrong in the other direction too, because a missing value can have a perfectly visible text. The comment on the enum says this, since a caller could reasonably assume either reading.

Two empty records compare as 0 when a position is chosen. That keeps the comparator consistent: the empty records form one group of equals, the group lies wholly on one side of the rest, and within the rest the label comparison applies as before. Symmetry follows as well, because swapping the arguments swaps which of the two flags is set and so flips the sign. A stable sort then leaves the empty records in the order they arrived in, and a caller that chains further criteria can break the tie.

The sign logic is easy to get backwards, so I keep it in a helper of its own. When exactly one record is empty, the first argument goes first if its emptiness agrees with empties being wanted first. For LAST with an empty first record, the flags disagree and the result is 1; for LAST with an empty second record, they agree and the result is -1. FIRST gives the mirror image.

Direction is the trap for callers. The position is relative to the order this comparator produces, so reversing the comparator moves the empty group to the other end. A caller that sorts descending by reversing, and still wants incomplete records at the bottom, has to ask for FIRST. I do not want to bring a sort direction into this class, which has no notion of one, so the documentation of the new factory form states the effect plainly. Whether the existing caller reverses the comparator still has to be checked before it adopts the option.

On cost, choosing a position adds one read of the field per record and comparison, on top of whatever displayValue does itself. In exchange, a pair with an empty record returns before any label is computed. I could pass the value that was read on to displayValue and save the second read, but that would change the signature both variants implement for a gain that is probably small. With BY_LABEL there is no additional read at all, only a comparison of enum constants.

The factory keeps returning null when neither an enumeration constraint nor a black-box table-reference display exists, whatever position is asked for. This class orders by labels, and a caller that falls back to ordering raw values has to place its nulls there. The opening comment describes compare as simply ordering two labels, which stops being the whole story, so it needs a sentence about the grouping. The position itself is documented as required.

Tests should pin a list with two empty records and a few labelled ones, sorted with each of the three positions, for a field with an enumeration and for one with a table reference. They should check that the two-argument form and BY_LABEL agree on every pair, that two empty records compare as 0 under FIRST and LAST, and that swapping the arguments flips the sign. One further case deserves its own check: a non-null value whose label is the empty string must stay among the labelled records when LAST is asked for.

@@ -5,7 +5,9 @@
  * black-box table-reference display exists. Otherwise it returns null. Each comparator resolves a
  * display policy for its locale once and keeps one value context that points at the field.
  * displayValue puts each record into that shared context before it computes the label, and compare
- * then orders the two labels.
+ * then orders the two labels. A caller may also ask for the records that hold no value in the field
+ * to be grouped before or after all the others; compare then places such a record without computing
+ * any label.
  */
 package com.daldador.base.text;
 
@@ -37,17 +39,42 @@
   public static Comparator<CfOccurrence> getComparatorForProgrammaticDisplay(TNode aField,
                                                                              Locale aLocale)
   {
+    return getComparatorForProgrammaticDisplay(aField, aLocale, EmptyValuePosition.BY_LABEL);
+  }
+
+  /**
+   * Same as {@link #getComparatorForProgrammaticDisplay(TNode, Locale)}, but lets the caller
+   * choose where the records that hold no value in the field go.
+   * <p>
+   * The position is relative to the order of the returned comparator. Reversing that comparator
+   * also moves the records without a value to the other end.
+   *
+   * @param aField Field to use to compare records
+   * @param aLocale Locale of comparison
+   * @param anEmptyValuePosition Position of the records without a value, not null
+   * @return Comparator or null
+   */
+  public static Comparator<CfOccurrence> getComparatorForProgrammaticDisplay(TNode aField,
+                                                                             Locale aLocale,
+                                                                             EmptyValuePosition anEmptyValuePosition)
+  {
     // The enumeration is checked first, so a field that has both kinds of display is ordered by
     // its enumeration labels.
     final ConstraintEnumeration<Object> constraintEnumeration = aField
         .getFacetEnumerationConstraint();
     if (constraintEnumeration != null)
-      return new ComparatorOnConstraintEnumeration(constraintEnumeration, aField, aLocale);
+      return new ComparatorOnConstraintEnumeration(constraintEnumeration,
+                                                   aField,
+                                                   aLocale,
+                                                   anEmptyValuePosition);
 
     final TableRefDisplay tableRefDisplay = RtcFacetOnTableReferenceLabelUtils
         .getTableRefDisplayIfBlackBox(aField);
     if (tableRefDisplay != null)
-      return new ComparatorOnTableRefDisplay(tableRefDisplay, aField, aLocale);
+      return new ComparatorOnTableRefDisplay(tableRefDisplay,
+                                             aField,
+                                             aLocale,
+                                             anEmptyValuePosition);
 
     // Null means neither label source applies to this field, so no label-based ordering is
     // offered.
@@ -61,9 +88,10 @@
 
     ComparatorOnConstraintEnumeration(ConstraintEnumeration<Object> aConstraintEnumeration,
                                       TNode aFieldNode,
-                                      Locale aLocale)
-    {
-      super(aFieldNode, aLocale);
+                                      Locale aLocale,
+                                      EmptyValuePosition anEmptyValuePosition)
+    {
+      super(aFieldNode, aLocale, anEmptyValuePosition);
       this.displayer = aConstraintEnumeration;
     }
 
@@ -91,9 +119,10 @@
 
     ComparatorOnTableRefDisplay(TableRefDisplay aTableRefDisplay,
                                 TNode aFieldNode,
-                                Locale aLocale)
-    {
-      super(aFieldNode, aLocale);
+                                Locale aLocale,
+                                EmptyValuePosition anEmptyValuePosition)
+    {
+      super(aFieldNode, aLocale, anEmptyValuePosition);
       // The display object is only checked here; the labels actually come from the field's
       // table-reference facet.
       assert aTableRefDisplay != null;
@@ -120,6 +149,24 @@
     }
   }
 
+  /**
+   * Where the records that hold no value in the compared field go, relative to the records that
+   * hold one. A record holds no value when the raw value of the field is null; an actual value
+   * that displays as an empty label does not count.
+   */
+  public enum EmptyValuePosition
+  {
+    /** No special place: the record is ordered by the label obtained for the missing value. */
+    BY_LABEL,
+
+    /** Before every record that holds a value. */
+    FIRST,
+
+    /** After every record that holds a value. */
+    LAST
+  }
+
+  final EmptyValuePosition emptyValuePosition;
   final TNode fieldNode;
   final DisplayPolicyImpl displayPolicy;
   /**
@@ -128,17 +175,46 @@
    */
   final ValueContextOnCfContent context = new ValueContextOnCfContent();
   
-  private DisplayPolicy_RecordComparator(TNode aFieldNode, Locale aLocale)
-  {
+  private DisplayPolicy_RecordComparator(TNode aFieldNode,
+                                         Locale aLocale,
+                                         EmptyValuePosition anEmptyValuePosition)
+  {
+    this.emptyValuePosition = anEmptyValuePosition;
     this.fieldNode = aFieldNode;
     // The policy is looked up once per comparator, not on each comparison.
     this.displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
     this.context.setCurrentNode(aFieldNode);
   }
 
+  private boolean hasNoValue(CfOccurrence aRecord)
+  {
+    return aRecord.get(this.fieldNode) == null;
+  }
+
+  /**
+   * Orders two records of which at least one holds no value, for the positions FIRST and LAST.
+   */
+  private int compareEmptyValues(boolean isEmpty1, boolean isEmpty2)
+  {
+    // Records without a value form a single group of equals.
+    if (isEmpty1 && isEmpty2)
+      return 0;
+    final boolean emptyFirst = this.emptyValuePosition == EmptyValuePosition.FIRST;
+    return isEmpty1 == emptyFirst ? -1 : 1;
+  }
+
   @Override
   public final int compare(CfOccurrence o1, CfOccurrence o2)
   {
+    if (this.emptyValuePosition != EmptyValuePosition.BY_LABEL)
+    {
+      final boolean isEmpty1 = hasNoValue(o1);
+      final boolean isEmpty2 = hasNoValue(o2);
+      // The label of a missing value must not influence its place, so it is not even computed.
+      if (isEmpty1 || isEmpty2)
+        return compareEmptyValues(isEmpty1, isEmpty2);
+    }
+
     final String label1 = displayValue(o1);
     final String label2 = displayValue(o2);
     // Case is ignored first, so "apple" sorts before "Banana"; case only decides between labels
